The combo box can report the selected item's internal value, and it announces changes to that value, but there is no way to select an item by its internal value. A form loaded from a record holds internal values such as "150", and the caller has to convert and search the items by hand. Selecting by internal value should be possible directly, including on an editable box.

The items of this box are unformatted strings, and the box already knows how to turn them into internal values. getSelectedItemInternalValue passes the selected item through convertUnformattedToInternal, and selectedItemChanged fires a "selectedItemInternalValue" property change. The reverse direction is missing. A caller holding an internal value, for example data read from a record, can only call setSelectedItem. That call compares the value with the unformatted items. With the bracketed numeric model used in the tests, "1.5" converts to "150". So setSelectedItem("150") matches nothing in a list of "1.5" and "22.75". On a non-editable box nothing happens. On an editable box "150" is probably taken as an unformatted entry, and its internal value is then something other than "150".

I want a setter that mirrors the getter: setSelectedItemInternalValue. The tempting shortcut is to call convertInternalToUnformatted on the value and then setSelectedItem. That depends on the converter producing exactly the spelling the item was stored with. "1.50" and "1.5" are probably different strings but the same number. So I compare on the internal side instead. I convert each item with convertUnformattedToInternal and compare the result with the given value. This uses the same conversion the getter uses, so the getter after a successful set returns what was set. I put the search in a public indexOfInternalValue. It is useful on its own, for example to check whether a value is offered at all, and it returns -1 like JComboBox's own index conventions.

When an item matches, the setter calls setSelectedIndex. That goes through the normal model path, so selectedItemChanged still fires the three property changes. When nothing matches, an editable box takes convertInternalToUnformatted(value) as its selected item. This is the one place where the unformatted spelling comes from the converter, and there is no stored item to match. A non-editable box keeps its current selection, which is also what JComboBox does with an item outside the list. A null value clears the selection. That matches the getter, which reports "" when nothing is selected. indexOfInternalValue returns -1 for null and skips null items, so the search never calls toString on null.

Nothing that exists today changes. Callers that use setValues, setSelectedItem or the getters see the same results. The constructors, renderer and editor wiring stay as they are. The search converts every item on each call. The lists here are short value lists, such as the five cities in the order example, so that cost is fine. If a converter throws on an item it cannot parse, the new methods probably propagate that, just as getSelectedItemInternalValue would for such an item.

A test should build the box with the bracketed numeric model and set the values "1.5" and "22.75". Then setSelectedItemInternalValue("150") should select index 0 and make getSelectedItemInternalValue return "150". indexOfInternalValue("2275") should give 1 and indexOfInternalValue("999") should give -1. An unmatched value on a non-editable box should leave the selection on "1.5". Finally, null should leave getSelectedItemInternalValue returning "".

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * The index of the first item whose internal value is the given one; -1 when there is none.
+	 */
+	public int indexOfInternalValue(String value)
+	{
+		if (value == null)
+			return -1;
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			if (item != null && value.equals(convertUnformattedToInternal(item.toString())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reports the selected item and its two derived values as changed.
 	 */
 	protected void selectedItemChanged()
@@ -165,6 +181,24 @@
 	}
 
 	/**
+	 * Selects the item whose internal value is the given one. An editable box takes a value that
+	 * matches no item as its unformatted form; a non-editable box keeps its selection. Null clears it.
+	 */
+	public void setSelectedItemInternalValue(String value)
+	{
+		if (value == null)
+		{
+			setSelectedItem(null);
+			return;
+		}
+		int index = indexOfInternalValue(value);
+		if (index >= 0)
+			setSelectedIndex(index);
+		else if (isEditable())
+			setSelectedItem(convertInternalToUnformatted(value));
+	}
+
+	/**
 	 * The items become these values.
 	 */
 	public void setValues(String[] values)
